Long-pressing the call card in a chat does nothing, so a lawyer who wants the user's mobile number for another app has to retype it from the card. Long-pressing the card should copy the number to the clipboard and confirm that it was copied. When there is no number, it should do nothing.

The provider reads `mobile` from the message's JSON extra inside `fillView`, where it is used only for the dial button's `ACTION_DIAL` intent and the phone text view. `onItemLongClick` forwards to `handleLongClick`, which has an empty body, and the header comment says so. The only way to use the number is the dialer. Copying it into a message, a contact form or notes means typing it by hand, which is slow and easy to get wrong for an eleven-digit number.

The natural hook is the existing `handleLongClick`. The long-click path already arrives there with the `LCallMessage`, so I read the number again from `content.getExtra()`. That is simpler than caching it on the view holder, which gets reused as rows recycle. I use the same `JSONObject`/`getString("mobile")` pattern and the same `JSONException` handling as `fillView`. The `portrait` lookup is skipped because copying does not depend on it. A message with a mobile but no portrait would show an empty number on the card, yet long press still copies the real number. I think that is acceptable and probably more useful. If parsing fails or the number is empty, the method returns without touching the clipboard and without a toast. Copying an empty string would clobber whatever the user had copied before.

The copy goes through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. A short `Toast` confirms it, because a silent copy gives no feedback. `getSystemService` may in theory return null, so the copy is guarded. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The header comment that says long presses do nothing becomes false and needs correcting. Taps on the card body still go to the empty `openDetail`. Handling the long click here probably still replaces the chat library's default long-press menu for this message type, as the empty handler does today.

For an extra of `{"portrait":"p.png","mobile":"13800000000"}`, a long press does nothing today. Afterwards, the clipboard holds `13800000000` and the "号码已复制" toast appears. For `{"portrait":"p.png"}` both versions do nothing. A test should pin down both of these cases and an extra with an empty `mobile`, which must leave the clipboard unchanged.

@@ -2,10 +2,13 @@
  * Renders a card for calling the user, with the user's avatar, a fixed call prompt and the mobile
  * number taken from the message's JSON extra. fillView parses the extra and loads the avatar
  * through ApiClient.loadAvatar. It then puts a click listener on the call button that opens the
- * system dialer with the number. Taps elsewhere on the card and long presses do nothing.
+ * system dialer with the number. Taps elsewhere on the card do nothing; a long press copies the
+ * mobile number to the clipboard when the extra has one.
  */
 package cn.dorredor.lawpa.ui.lawyer.msg.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorredor.lawpa.R;
 import cn.dorredor.lawpa.net.ApiClient;
@@ -135,7 +139,22 @@
     }
 
     public void handleLongClick(View view, int position, LCallMessage content, UIMessage message) {
-
+        // 长按复制用户号码，无号码时不处理
+        String phone = "";
+        try {
+            phone = new JSONObject(content.getExtra()).getString("mobile");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (phone.isEmpty()) {
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", phone));
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
